The password-screen tests check what the user sees but not always what happens on the server. The input-check test is named as if refused submissions send nothing, yet it only looks at toasts and dialogs. After a wrong old password, nothing confirms the new password was not stored. After a successful change, nothing confirms the old password stops working. The input checks are also only exercised in change mode, not in first-password mode.

Extend the tests so that refused and rejected submissions are shown to leave the stored password untouched in both modes.

The tests open the password screen the way the app does: they log in, store a password flag, click the password row on the account screen, and build the password screen from the intent that click produces. A `submit` helper fills the three fields and taps done. `canLogin` posts straight to the stub server's `login.app` and reports whether the reply carries code "0". That last helper is the only place where the tests look past the UI and at the stored password. Today it is used once per successful flow, to confirm the new password works.

The gap is in what the tests never ask the server. `inputChecksToastAndSendNothing` promises in its name that nothing is sent. Its only evidence is three toasts and the absence of a dialog. A screen that showed the right toast and then still fired the request would pass. The same is true in `changesThePasswordAfterAWrongOldOne`. After the "原密码错误" toast it only checks that no activity was started. It never checks that "new5032" failed to become the password. At the end it confirms "new5032" logs in, but not that "old5032" has stopped working. A server-side change that added a password instead of replacing one would go unnoticed.

There is a second gap in coverage. The empty-password and mismatch checks are only exercised with flag 1. Flag 0 is a different mode: the old-password field is `GONE` and the user has only the two new-password fields. `setsAFirstPassword` covers only the happy path there. If the first-password path skipped validation, nothing would catch it.

The fix stays inside the file's existing tools. `canLogin` already answers the one question that matters, whether a given password is the stored one. So I pin server state with it at the points where the screen refused or rejected a submission. I considered counting requests on the stub server, which would match "send nothing" more literally. But that would need an API on `StubServer` that this file does not use, and I should not invent one. Checking the resulting password is also the property a user actually cares about.

`inputChecksToastAndSendNothing` logs in fresh, so the account may have no password at all. Asserting only that "a5033" does not log in would then be weak: the account has no meaningful stored password to compare against. So the test first sets a known password, "old5033", on the server. The same server call already appears inline in the change test, so I pull it into a small `setOnServer(mobile, pass)` helper and use it in both places.

After the three refused submissions, two checks follow. `canLogin("13900005033", "old5033")` must still be true, and `canLogin("13900005033", "a5033")` must be false. Take the third submission, an empty old password with "a5033" twice. Today that case is proven refused only by the "原密码不能为空" toast. Under the new lines it must also leave "old5033" as the working password. The `submit(screen, "old", ...)` calls do not need to change. "old" is still simply some old password, and the test is about validation, not about matching it.

In the change test, there is one trap. `open` logs the account in through `StubServer.login`, and the screen keeps that token for its second, correct submission. A successful `canLogin` in the middle of the test is a real login. If the stub server keeps one session per account, that login would probably invalidate the screen's token and break the second try.

So in the middle I only assert the negative, that "new5032" does not log in. A failed login should not touch any session. The positive check on "old5032" stays implied by the later successful change, which needs the correct old password anyway. After the success toast and the existing `canLogin(..., "new5032")`, I add `assertFalse(canLogin("13900005032", "old5032"))`. The old password must be gone, not merely joined by a new one. Both checks run after the screen has finished its work, so their ordering is safe.

For the first-password mode I add `firstPasswordInputChecksToastAndSendNothing`. It opens with flag 0 on a fresh number, 13900005034, so it shares no state with the other tests. Every submission passes an empty old password, as the hidden field would hold. An empty pair must give "密码不能为空", and "a5034" against "b5034" must give "两次输入的密码不一致". I expect the first-password path to reuse the same messages as the change path, and the test will pin that expectation. The test then asserts no dialog appeared and that neither "a5034" nor "b5034" logs in.

I deliberately do not add a third case with an empty old password and matching new ones in flag 0. That is exactly the successful path `setsAFirstPassword` already covers. Repeating it here would only duplicate that test.

As for timing, the existing input-check assertions read the toast immediately, without `waitFor`, so validation is synchronous. A request that leaked out despite the toast might still be in flight when the checks run. That means a leak would probably be caught but is not guaranteed. Even so, this is much stronger than today's toast-only evidence, and all server checks sit after the last interaction to give any such request the most time.

Because the new checks use `assertFalse`, the matching static import joins the others. The file's header comment says `canLogin` is only an outside check of whether a password works. I extend it to mention its new role of confirming that refusals left the password alone. The class Javadoc names the input checks, so I widen it to say they run in both modes and touch nothing on the server. No production code and no helper signature that other files could use changes. `open`, `submit` and `canLogin` keep their shapes.

@@ -3,11 +3,13 @@
  * of the account screen while signed in, so it gets the intent that screen builds. The stored
  * password flag chooses the mode: with 0 the old-password field is hidden, and with 1 it is shown.
  * submit fills the three fields and taps done, and canLogin asks the stub server directly whether
- * a password works, outside the app.
+ * a password works, outside the app, both after a change and to confirm that a refused submission
+ * left the stored password as it was.
  */
 package com.talvetra.city.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 21: set a first password, change it (wrong old one first), and the input checks. */
+/**
+ * Job 21: set a first password, change it (wrong old one first), and the input checks in both
+ * modes, which must leave the password stored on the server untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetPassActivityTest {
 
@@ -62,6 +67,11 @@
         return StubServer.post("login.app", "loginName=" + mobile + "&loginPwd=" + pass).contains("\"code\":\"0\"");
     }
 
+    /** Sets the account's password on the stub server directly, so the old one is known. */
+    private static void setOnServer(String mobile, String pass) {
+        StubServer.post("setPassword.do?token=" + StubServer.login(mobile), "password=" + pass);
+    }
+
     @Test
     public void setsAFirstPassword() {
         // The flag 0 path passes an empty old password, since its field is hidden.
@@ -79,7 +89,7 @@
     public void changesThePasswordAfterAWrongOldOne() {
         // The password is set on the server first, so the old one is known; flag 1 below matches
         // it.
-        StubServer.post("setPassword.do?token=" + StubServer.login("13900005032"), "password=old5032");
+        setOnServer("13900005032", "old5032");
         SetPassActivity screen = open("13900005032", 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_set_old_pass_password).getVisibility());
         submit(screen, "wrong", "new5032", "new5032");
@@ -87,14 +97,21 @@
         StubServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is started after the rejection, so the screen stays open for the second try.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The rejection stored nothing: the new password does not log in yet. Only a failing login
+        // is tried here, so the screen's session stays valid for the second try.
+        assertFalse(canLogin("13900005032", "new5032"));
         submit(screen, "old5032", "new5032", "new5032");
         StubServer.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SetAccountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(canLogin("13900005032", "new5032"));
+        // The change replaced the old password rather than adding a second one.
+        assertFalse(canLogin("13900005032", "old5032"));
     }
 
     @Test
     public void inputChecksToastAndSendNothing() {
+        // A known password is stored first, so the end of the test can show it survived.
+        setOnServer("13900005033", "old5033");
         SetPassActivity screen = open("13900005033", 1);
         // An empty new password is refused with its toast.
         submit(screen, "old", "", "");
@@ -107,5 +124,22 @@
         assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
         // None of the three invalid submissions opened any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // The stored password still works and the refused one does not, so nothing was sent.
+        assertTrue(canLogin("13900005033", "old5033"));
+        assertFalse(canLogin("13900005033", "a5033"));
+    }
+
+    @Test
+    public void firstPasswordInputChecksToastAndSendNothing() {
+        SetPassActivity screen = open("13900005034", 0);
+        // The old-password field is hidden in this mode, so every submission leaves it empty.
+        submit(screen, "", "", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        submit(screen, "", "a5034", "b5034");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither refused value reached the server as the account's password.
+        assertFalse(canLogin("13900005034", "a5034"));
+        assertFalse(canLogin("13900005034", "b5034"));
     }
 }
